The points page test covers a first visit and a freshly opened second visit on the same day, but never the commonest path: opening a task and coming back to the page that is still there. If that return signed the user in again, or left the list and total stale, nothing would fail. The test should also cover the return: tasks and total are refreshed, and no sign-in dialog appears from then until the end of the second visit. The second visit should prove as well that its task rows still open the right page.

The scenario opens `MyIntegralActivty`, waits for the sign-in dialog, checks its message, clicks row 1 and inspects the intent for `DayIntegralActivty`. It then clears the recorded dialog and builds a wholly new activity as the second visit. Real users rarely make that jump. They tap a task, read something and go back to the page instance they left, which gets another resume. No line exercises that.

The gap matters because the comment above the observer says the page asks for its tasks on resume. A return therefore goes through request code again, and that is exactly where a repeated sign-in or a missing refresh would creep in. Suppose the page signed in again on every resume after an instance's first and raised its dialog each time. The present lines would still pass, as the first instance is resumed only once. With a return in the scenario, `getLatestAlertDialog()` would be non-null after the clear and the null check would fail.

For the return I drive the same controller with `opening.pause().resume()`, which keeps the activity, its adapter and its text view. Building yet another activity would only repeat what the second visit already does. I could also go through stop and restart, but the resume is the step the comment ties to the request, so the short cycle is enough.

Knowing when the return has finished needs care. The list already holds 4 tasks by then, so waiting for `getCount() == 4` would succeed at once and prove nothing. The first visit has the right tool: a `DataSetObserver` that turns a flag true only when a list change coincides with 4 tasks and a total of 11. I want a fresh flag, registered just before the resume, so that only a change arriving afterwards counts. That is the reason to move the observer into `watchForRefresh` and call it twice rather than copy it.

The values show why both halves of the condition stay. The dialog says 5 points were gained and 11 are held, so the total before signing in is 6. If a late answer from the first visit lands during the return with 4 tasks and "6", the flag stays false and the wait goes on. When the answer to the return brings 4 tasks and "11", the flag turns true. In the present lines neither event after the first refresh is looked at, since `refreshed[0]` is already true and is never read again.

I deliberately do not assert the total as a separate step after the return. The existing comment warns that the old answer may land last and show the old total again, so a later read of the text view could be unlucky. The observer already demands "11" at the moment of the change, and that is the claim worth pinning down.

The dialog check has a timing side too. A wrongly repeated sign-in might answer only after the list has refreshed, so a null check right after the wait could miss it. Today the recorded dialog is cleared just before the second visit, and keeping that clear would wipe out such a late dialog. I move the single `ShadowAlertDialog.reset()` to before the return and do not clear again. The null check at the end then covers the return and the second visit together, which is stricter than before, and the one straight after the return gives an earlier, clearer failure.

The second visit has its own small hole: it counts 4 rows and reads "11", but never shows that the rows lead anywhere. The click on row 1, the target class name and the title "阅读文章" belong together, so I put them in `assertReadingTaskOpens` and apply it to both activities. The first call consumes its started intent through `getNextStartedActivity()`, so the second call reads the one started by its own click.

I keep all this in one test method instead of splitting it by visit. Both later stages depend on today's sign-in having been done, and separate methods would each have to replay it. They would also rely on the stubbed sign-in state starting afresh for every method, which is probably so but would have to be checked. The class comment describes only the opening of the page, so it should also state the rule for coming back on the same day.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** Points: opening the page signs the user in for today, then shows the total and the tasks. */
+/**
+ * Points: opening the page signs the user in for today, then shows the total and the tasks. Coming back to it
+ * the same day, from a task or anew, refreshes both without a second sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralActivtyTest {
 
@@ -34,6 +37,26 @@
     @Before
     public void setUp() throws Exception {
         app = StubLog.signedInReader();
+    }
+
+    /** Turns true once a change of the list shows the 4 tasks together with the total after today's sign-in. */
+    private static boolean[] watchForRefresh(ListView tasks, TextView total) {
+        boolean[] refreshed = {false};
+        tasks.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] |= tasks.getAdapter().getCount() == 4 && "11".equals(total.getText().toString());
+            }
+        });
+        return refreshed;
+    }
+
+    /** Row 1 is the reading task; a click on it opens that task's own page. */
+    private static void assertReadingTaskOpens(MyIntegralActivty page, ListView tasks) {
+        shadowOf(tasks).performItemClick(1);
+        Intent task = shadowOf(page).getNextStartedActivity();
+        assertEquals(DayIntegralActivty.class.getName(), task.getComponent().getClassName());
+        assertEquals("阅读文章", ((ArticleItem) task.getParcelableExtra("task")).getTitle());
     }
 
     @Test
@@ -45,13 +68,7 @@
         // The page asks for the tasks on resume and again after the sign-in; the first answer (with the total
         // before the sign-in) may land last and show the old total again, so the list's changes are watched
         // from before the first request for the sign-in's refresh (4 tasks, 11 points).
-        boolean[] refreshed = {false};
-        tasks.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                refreshed[0] |= tasks.getAdapter().getCount() == 4 && "11".equals(total.getText().toString());
-            }
-        });
+        boolean[] refreshed = watchForRefresh(tasks, total);
         opening.start().postCreate(null).resume().visible();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog signed = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,17 +77,22 @@
         waitFor(() -> refreshed[0]);
         assertEquals("已连续签到1天，获得5积分，现有11积分", shadowOf(signed).getMessage().toString());
 
-        shadowOf(tasks).performItemClick(1);
-        Intent task = shadowOf(page).getNextStartedActivity();
-        assertEquals(DayIntegralActivty.class.getName(), task.getComponent().getClassName());
-        assertEquals("阅读文章", ((ArticleItem) task.getParcelableExtra("task")).getTitle());
+        assertReadingTaskOpens(page, tasks);
+
+        // coming back from the task refreshes the list and the total but does not sign in again; the dialogs are
+        // cleared only here, so that one shown late by the return still fails the check at the end
+        ShadowAlertDialog.reset();
+        boolean[] refreshedOnReturn = watchForRefresh(tasks, total);
+        opening.pause().resume();
+        waitFor(() -> refreshedOnReturn[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // a second visit the same day finds the sign-in done and asks nothing
-        ShadowAlertDialog.reset();
         MyIntegralActivty again = Robolectric.buildActivity(MyIntegralActivty.class).setup().get();
         ListView tasksAgain = again.findViewById(R.id.intagral_list);
         waitFor(() -> tasksAgain.getAdapter().getCount() == 4);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("11", ((TextView) again.findViewById(R.id.integral_text)).getText().toString());
+        assertReadingTaskOpens(again, tasksAgain);
     }
 }
